The countdown falls behind real time. Each tick takes off one second however long it has really been, so small delays add up, and time the device spends asleep is not counted at all. A flash sale or a verify-code button can then still be counting after its time is over. The value shown should match the time that has really passed since start, jumping ahead after a long pause if it has to. finishShow should come when the requested time is up, including for lengths that are not whole seconds, and nextShow should never receive negative time. Whole-second countdowns that run undisturbed should show the same values as today.

The remaining time lives in flashSaleTime, and the only thing that moves it is the line that subtracts 1000 on each run. The run then calls nextShow and asks the Handler for another run 1000 ms later. The countdown therefore never looks at a clock. It counts how many times it has been run and assumes that each run stands for exactly one second.

That assumption fails in small ways all the time. The 1000 ms delay is requested only after nextShow returns, so the gap between two runs is one second plus whatever the callback takes plus however late the message is delivered. Nothing gives that extra back, so the error only grows. If I assume 20 ms of extra per tick, a one-hour countdown makes 3600 ticks and calls finishShow about 72 seconds late.

It also fails in a large way. A Handler delay is measured on the platform's uptime clock, which stands still while the device is in deep sleep. A countdown of 60000 that has just reported 50000 when the device sleeps for thirty seconds wakes up, waits out the rest of its delay and reports 49000. The user sees close to fifty seconds left when about twenty are.

There is a third inaccuracy at the end. The branch tests flashSaleTime <= 0 before subtracting, so a length that is not a multiple of 1000 goes below zero. Starting from 2500, the runs report 1500, 500 and -500, and finishShow comes on the fourth run, about three seconds after the start instead of two and a half. The existing comment describes exactly that. The callback is handed a negative time, and the finish is late by the missing half second.

All three have one root, which is that remaining time is counted and not measured, so I want one cure. At start I record the current time and the length of the countdown, and each run works out where it should be from the time elapsed since then. The clock has to be SystemClock.elapsedRealtime. The uptime clock would repeat the sleep problem, and System.currentTimeMillis jumps whenever the user or the network sets the date. elapsedRealtime only moves forward and includes sleep.

The simplest use of the clock would be to report the length minus the elapsed time on every run. I reject that because the seconds field is truncated. A run that arrives 3 ms late would have 58997 where it should have 59000 and would show 58, and the display would stutter between skipped and doubled seconds. Reported values need to stay on the same one-second steps that callers get now, so I keep a count of ticks and let the clock decide which tick is due.

The tick number becomes the larger of the previous tick and the whole seconds elapsed, plus one. On an undisturbed first run the elapsed time is near zero and the previous count is 0, so this is tick 1 and 60000 reports 59000, just as the present subtraction does. The immediate drop of one second at the beginning is established behaviour that callers already display, and changing it is not part of this problem.

Taking the larger of the two also guards against a run that comes slightly early. The Handler waits on one clock and I measure with another, and both are cut to whole milliseconds, so a run can see 999 where 1000 is expected. From elapsed time alone it would repeat the previous value. Because the count always advances by at least one, that run reports the next value as intended.

The delay has to change along with the value. With a fixed 1000 ms the figures would be right but the runs would slide across the second boundaries, and now and then a second would be skipped for no reason. Instead I ask for the time left until the current tick's second is over, measured after nextShow returns so the callback's own cost is absorbed. If that moment has already passed, the delay is 0 and the next run catches up. The delay is also capped by the full length, which lets a partial last second end on time.

For 2500 the new runs report 1500 at the start, 500 after one second and 0 after two, since the value is held at zero. The next moment is the smaller of 3000 and 2500, so the following run is due 500 ms later and calls finishShow. The seconds field of the last report is 0 both before and after. Only getFlashSaleTime differs, giving 0 where it gave -500. For 60000 the last report is still 0 at 59 seconds and the finish still falls at 60.

In the sleep example, the countdown reports 50000 at nine seconds and next runs at, say, 39600 ms. There are 39 whole seconds elapsed, so this is tick 40 and it reports 20000. The next run is due 400 ms later, at the 40-second mark, and reports 19000, the same value an unbroken countdown has there. If the sleep outlasts the whole length, the first run after waking goes straight to finishShow. In that case I set flashSaleTime to 0 first, because the branch tests that field and a finished countdown should hold nothing.

Restarting the same object needs care, because start picks up whatever flashSaleTime holds and does not go back to the constructed length. I take the length from that field at the moment of start and reset the tick count there, so a second start on an object that has reached 1500 still reports 500 first. Time that passes between construction and start is not charged, which also matches the present behaviour. A start with zero or less still goes to finishShow on its first run.

The callers keep working as they are. One starts 60000 for a verify button and the other passes the sale time and formats the day, hour, minute and second fields, and neither signature nor the TimeUnit type changes. What they can notice is that consecutive nextShow calls may be more than a second apart in value after a pause. Both probably just set text from each call, so a jump should be harmless, but it belongs in the contract and I document it on the interface.

A test should control the system clock and the looper together. It should pin 60000 giving 59000 first, 0 last and a finish at 60 seconds; 2500 giving 1500, 500, 0 and a finish at 2.5 seconds; a thirty-second jump in elapsed time moving the report forward to match; a jump past the end giving finishShow with no further nextShow; and a slow callback not pushing the finish back. A run one millisecond early should still move on by one value.

@@ -1,22 +1,44 @@
 /*
  * Runs a once-per-second countdown for a view on a Handler and reports each tick through a
  * callback. The static viewMap keeps one Handler per view hash code, so a second CountDownUtils
- * for the same view reuses that Handler. Each tick subtracts 1000 ms, passes the remaining time
- * split into days, hours, minutes and seconds, and reposts itself while the view is still
- * reachable. At zero it calls finishShow instead. sotpCountDown cancels a view's ticks and drops
- * its Handler from the map.
+ * for the same view reuses that Handler. Each tick works out the remaining time from the time
+ * elapsed since start, including time the device spent asleep, passes it on split into days,
+ * hours, minutes and seconds, and reposts itself for the next second boundary while the view is
+ * still reachable. Once the time is used up it calls finishShow instead. sotpCountDown cancels a
+ * view's ticks and drops its Handler from the map.
  */
 package com.garneno.widgetmodule.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class CountDownUtils {
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     private Handler handler;
+    /**
+     * Remaining time as of the latest tick. Before start it is the full length.
+     */
     private long flashSaleTime;
+    /**
+     * Length of the running countdown, taken from flashSaleTime in start.
+     */
+    private long totalTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of start.
+     */
+    private long startTime;
+    /**
+     * Number of the latest tick, counting any that were skipped to catch up.
+     */
+    private long tickCount;
     private Runnable runnable;
     private WeakReference<? extends View> viewWeakReference;
     private CountDownCallBack countDownCallBack;
@@ -39,26 +61,67 @@
     }
 
 
+    /**
+     * Real time since start. elapsedRealtime keeps running in deep sleep and does not react to
+     * changes of the system date.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Moves on to the tick that is due after elapsed ms and updates the remaining time.
+     * The count always grows by at least one, so a run that comes a millisecond early does not
+     * repeat the previous value. After a long pause it jumps over the missed ticks.
+     */
+    private void advanceTick(long elapsed) {
+        tickCount = Math.max(tickCount, elapsed / TICK_INTERVAL) + 1;
+        flashSaleTime = Math.max(totalTime - tickCount * TICK_INTERVAL, 0);
+    }
+
+    /**
+     * Time left until the next second boundary, or until the end of the countdown if that comes
+     * first. It is 0 when that moment has already passed.
+     */
+    private long delayToNextTick() {
+        long nextTick = Math.min(tickCount * TICK_INTERVAL, totalTime);
+        return Math.max(nextTick - elapsedSinceStart(), 0);
+    }
+
+    /**
+     * Starts counting from the current remaining time. The time runs from this call, not from
+     * construction.
+     */
     public void start() {
         // Clearing the shared Handler cancels any countdown started earlier for the same view
         // before this one begins.
         handler.removeCallbacksAndMessages(null);
+        totalTime = flashSaleTime;
+        startTime = SystemClock.elapsedRealtime();
+        tickCount = 0;
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Example: starting at 2500 ms, the ticks report 1500, 500 and then -500, whose
-                // seconds field is 0. The next run sees -500 <= 0 and calls finishShow.
+                // Example: starting at 2500 ms, the ticks report 1500, 500 and then 0. The next
+                // run is due 500 ms after that, at 2500 ms, and calls finishShow.
+                long elapsed = elapsedSinceStart();
+                if (elapsed >= totalTime) {
+                    // The end may have passed during a pause, before any tick reported 0.
+                    flashSaleTime = 0;
+                }
                 if (flashSaleTime <= 0) {
                     if (viewWeakReference.get() != null) {
                         countDownCallBack.finishShow(viewWeakReference.get());
                     }
                 } else {
-                    flashSaleTime -= 1000;
+                    advanceTick(elapsed);
                     // If the view has been collected, the chain stops with neither a repost nor a
                     // finishShow call.
                     if (viewWeakReference.get() != null) {
                         countDownCallBack.nextShow(new TimeUnit(flashSaleTime), viewWeakReference.get());
-                        handler.postDelayed(this, 1000);
+                        // Measured after the callback, so that its own running time does not
+                        // push the following ticks back.
+                        handler.postDelayed(this, delayToNextTick());
                     }
                 }
             }
@@ -87,8 +150,15 @@
     }
 
     public interface CountDownCallBack {
+        /**
+         * Called on each tick with the remaining time, which is never negative. Values normally
+         * go down by one second, but may drop by more after a pause such as device sleep.
+         */
         void nextShow(TimeUnit timeUnit, View view);
 
+        /**
+         * Called when the time is used up or the countdown is cancelled by sotpCountDown.
+         */
         void finishShow(View view);
     }
 
